The raid battlefield tap decides on its own whether to offer a ban or send an attack, and those rules are buried in long inline conditions inside one click handler. They cannot be checked without a live raid activity. The same method is full of bare numbers: listener kinds, the claimed achievement, the 200 ms gap and the attack value. The clock and the row position are each read twice for a single tap. The eligibility rules should become small, directly testable pieces, and the fixed values should get names. What a tap does today must not change.

The listener picks its action from an int kind. Kind 0 hides the tapped achievement button and sends a claim for achievement 9. Every other kind handles a tap on a battlefield row. Inside that branch, all the decisions sit in two inline conditions. The ban dialog opens when `!activity.isBattleReady && activity.isDefeated`. The attack packet goes out when the battle is ready and not over, not paused and not ended, and when `activity.lastBossClickTime + 200L <= System.currentTimeMillis()`. The only way to exercise those rules is through a real `RaidActivity` sitting in `GameActivity.instance`, inside a try that swallows every exception. That makes them very hard to pin down in a test.

There is also a small consistency wart in the attack path. The condition reads `System.currentTimeMillis()` once, and the accepted tap then stores a second reading into `lastBossClickTime`. The stored time can be a millisecond or so later than the time that passed the check. It is harmless in practice, but the throttle is easier to reason about when one tap has one timestamp. The row position has the same pattern: `holder.getAdapterPosition()` is read in the guard and again when the model is fetched.

The numbers have no names. `case 0:` says nothing about which caller it serves. Callers use 0 for the achievement fragment's button and 1 for the battlefield adapter's row layout. The 9 in the claim call has no comment next to it, while the 200L interval and the 8 written into `battleRequest` have to be explained by comments next to them.

My plan is to pull the two eligibility rules out into static, package-private predicates that take only primitives. `canOfferBan(battleReady, defeated)` returns `!battleReady && defeated`. `canAttack(battleReady, battleOver, paused, ended, lastClickTime, now)` returns the same conjunction as today, with the interval check written as `lastClickTime + ATTACK_INTERVAL_MS <= now`. Because they take plain values rather than the activity, a unit test can call them without Android or a raid. The click handler feeds them the activity's fields.

I considered passing the whole `RaidActivity` into the predicates, which is what the code suggests at first sight. That would tie any test back to building an activity, which is exactly the problem. I also considered splitting each kind into its own handler method and moving the whole battlefield branch out of the switch. The switch and its try/catch are what give the branch its "fail silently" behaviour, and moving them risks changing where the casts of `owner` and `view` happen. Right now those casts sit outside the try, so a wrong type throws out of `onClick` instead of being swallowed. Keeping the switch and the try exactly where they are keeps that behaviour without question.

The constants go at the top of the class. `KIND_ACHIEVEMENT_CLAIM` is 0 and `KIND_BATTLE_FIELD` is 1. Both are public, because they describe what callers pass, and adding them breaks nothing: the existing calls with literal 0 and 1 keep compiling and behave the same. The comment on the battlefield kind states that any kind other than the achievement one is treated as a battlefield tap, because the `default` label still does that. The claimed achievement id, the attack interval and the attack value become package-private constants. Tests can refer to them, but they do not become part of the listener's outward surface. Their values stay 9, 200L and 8, so the request to the API service and the bytes written to the socket are identical.

In the handler, the position is read once into a local `position`. The `>= 0` guard uses that local, and so does the later `adapter.battleFields.get(position)`. The attack block first reads `long now = System.currentTimeMillis()`, passes `now` to `canAttack`, and on success stores `now` into `activity.lastBossClickTime`. The packet write becomes `packet.writeInt(ATTACK_ACTION)`, followed by the same `client.sendBytes(packet.toByteArray())`. Comments that named the literal values or restated the inline conditions get rewritten, so that none of them describes code that no longer exists.

Worked examples for the throttle. With `lastBossClickTime` at 1000 and a ready, running battle, a tap at 1150 gives 1000 + 200 = 1200, which is not ≤ 1150, so nothing is sent. That is the same result as today. A tap at 1200 gives 1200 ≤ 1200, so the packet is sent and `lastBossClickTime` becomes exactly 1200, the instant that passed the check. Under the present lines it would be whatever the second clock read returned, 1200 or slightly more. For the ban rule, `canOfferBan(false, true)` is true and the dialog opens. `canOfferBan(true, true)` is false, which matches the inline condition it replaces.

On ordering: today the clock is read last inside the condition, after the boolean fields. Now it is read just before the check, after the ban block. Within one tap on the main thread nothing changes in between. The ban and attack conditions still exclude each other through `isBattleReady`, so a single tap never does both, exactly as before. Short-circuiting used to skip the clock read when the battle was not ready; now the read always happens, which has no visible effect.

The achievement branch changes only at two points: its case label becomes the named kind, and the claim call uses `CLAIMED_ACHIEVEMENT_ID`. The read of `AchievementFragment.CODE_NONE` stays where it is. The button is still set to invisible before the request, and the `SingleObserveOn` subscription with `ApiResponseCallback` is untouched.

Tests should cover `canAttack` at the boundary: last tap at 1000, with now at 1199 giving false and 1200 giving true. Each of `battleOver`, `paused` and `ended` set to true should make it false even when the interval has passed, and `battleReady` false should also make it false. For `canOfferBan`, all four combinations should be checked, with true only for not-ready and defeated. The constant values should be pinned too (kind 0 and 1, id 9, interval 200, action 8). The adapter and the fragment probably keep passing literals, and a test guards against drift between those literals and the names.

Nothing else needs to change. Callers keep constructing the listener with `(int, Object, Object)`. The public fields `kind`, `owner` and `view` are unchanged, and the packet contents and API arguments are the same values as before.

@@ -31,6 +31,18 @@
 import com.telvero.colosseum2.util.SocketClient;
 
 public final class ButtonClickListener3 implements View.OnClickListener {
+    // Kind used by the achievement fragment's claim button.
+    public static final int KIND_ACHIEVEMENT_CLAIM = 0;
+    // Kind used by the battlefield adapter's rows. Any kind other than KIND_ACHIEVEMENT_CLAIM
+    // is handled as a battlefield tap.
+    public static final int KIND_BATTLE_FIELD = 1;
+    // Achievement requested by the claim button.
+    static final int CLAIMED_ACHIEVEMENT_ID = 9;
+    // Shortest gap, in milliseconds, between two accepted attack taps.
+    static final long ATTACK_INTERVAL_MS = 200L;
+    // Value written into the battle request for an attack.
+    static final int ATTACK_ACTION = 8;
+
     public final int kind;
     public final Object owner;
     public final Object view;
@@ -38,14 +50,14 @@
     @Override
     public final void onClick(View clicked) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACHIEVEMENT_CLAIM:
                 AchievementFragment fragment = (AchievementFragment)this.owner;
                 View button = (Button)this.view;
                 int codeNone = AchievementFragment.CODE_NONE;
                 // Value 4 is View.INVISIBLE, so the button keeps its space but cannot be tapped
                 // again to send a second claim.
                 button.setVisibility(4);
-                Single request = MyApplication.getApiService().claimAchievement(PlayerState.instance.nickname, 9).subscribeOn(Schedulers.io());
+                Single request = MyApplication.getApiService().claimAchievement(PlayerState.instance.nickname, CLAIMED_ACHIEVEMENT_ID).subscribeOn(Schedulers.io());
                 Scheduler mainScheduler = AndroidSchedulers.mainThread();
                 // The request runs on the io scheduler, and its result reaches an
                 // ApiResponseCallback for the fragment on the Android main thread.
@@ -60,17 +72,18 @@
                 try {
                     // A position of -1 (RecyclerView.NO_POSITION) means the row is detached or
                     // being rebound, and such taps are ignored.
-                    if (holder.getAdapterPosition() >= 0) {
+                    // The position is read once and reused for the model lookup below.
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0) {
                         GameActivity current = GameActivity.instance;
                         // Acts only when the current game activity is a raid; taps anywhere else
                         // do nothing.
                         if (current instanceof RaidActivity) {
                             RaidActivity activity = (RaidActivity) current;
-                            // The ban dialog appears only before the battle is ready and while the
-                            // raid is flagged defeated. Confirming passes the chosen model to
-                            // DialogClickListener kind 0.
-                            if (!activity.isBattleReady && activity.isDefeated) {
-                                BattleFieldModel model = adapter.battleFields.get(holder.getAdapterPosition());
+                            // The ban dialog appears only when canOfferBan holds. Confirming passes
+                            // the model at the position read above to DialogClickListener kind 0.
+                            if (canOfferBan(activity.isBattleReady, activity.isDefeated)) {
+                                BattleFieldModel model = adapter.battleFields.get(position);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 String type = activity.getString(R.string.ban) + " : "+ model.getNickname();
 
@@ -81,19 +94,19 @@
                                 builder.show();
                             }
 
-                            // Every condition must hold, including at least 200 ms since the last
-                            // accepted tap. With a last tap at 1000 ms, a tap at 1150 is dropped
-                            // and one at 1200 is sent.
-                            if (activity.isBattleReady
-                                    && !activity.isBattleOver && !activity.isPaused
-                                    && !activity.isEnded && activity.lastBossClickTime + 200L <= System.currentTimeMillis()) {
+                            // The clock is read once, so the time that passes canAttack is the
+                            // same time stored as the last accepted tap.
+                            long now = System.currentTimeMillis();
+                            if (canAttack(activity.isBattleReady, activity.isBattleOver,
+                                    activity.isPaused, activity.isEnded, activity.lastBossClickTime, now)) {
 
-                                activity.lastBossClickTime = System.currentTimeMillis();
+                                activity.lastBossClickTime = now;
                                 SocketClient client = RaidListActivity.socketClient;
                                 PacketWriter packet = activity.battleRequest;
-                                // Writes 8 into the activity's shared battleRequest writer, then
-                                // sends its bytes through the raid list's static socket client.
-                                packet.writeInt(8);
+                                // Writes ATTACK_ACTION into the activity's shared battleRequest
+                                // writer, then sends its bytes through the raid list's static
+                                // socket client.
+                                packet.writeInt(ATTACK_ACTION);
                                 client.sendBytes(packet.toByteArray());
                             }
                         }
@@ -103,6 +116,21 @@
         }
     }
 
+    // True when a battlefield tap may open the ban dialog: only before the battle is ready and
+    // while the raid is flagged defeated.
+    static boolean canOfferBan(boolean battleReady, boolean defeated) {
+        return !battleReady && defeated;
+    }
+
+    // True when a battlefield tap may send an attack: the battle is ready and not over, paused
+    // or ended, and at least ATTACK_INTERVAL_MS have passed since the last accepted tap. With a
+    // last tap at 1000 ms, a tap at 1150 is dropped and one at 1200 is sent.
+    static boolean canAttack(boolean battleReady, boolean battleOver, boolean paused, boolean ended,
+                             long lastClickTime, long now) {
+        return battleReady && !battleOver && !paused && !ended
+                && lastClickTime + ATTACK_INTERVAL_MS <= now;
+    }
+
     public ButtonClickListener3(int kind, Object owner, Object view) {
         this.kind = kind;
         this.owner = owner;
